Two shared test helpers can stop waiting before the event they promise. The login helper returns as soon as any user is set, even one left by an earlier login, so it may not wait for its own round trip. The call helper ends its wait on text that the success data could also produce. Both should wait for the actual event, or the tests can check a half-finished state.

The login helper clicks the login button and then waits for F.user() != null. Its Javadoc promises that it returns only after the round trip has set F.user(), but the condition cannot tell this login's user from one that was already there. If a user is already set when the helper runs, the wait is satisfied at once. That can happen after an earlier login in the same test, or in a caller such as RechargeTest that may log in more than once. The helper then returns while the request for the new phone is still in flight. The next step, for example a purchase request, runs against the old session.

The fix is to remember what F.user() held before the click. The wait then ends only when F.user() is non-null and a different object from that snapshot. This relies on the app probably building a fresh user object from each login answer, which is the usual way a parsed response is stored. I keep the snapshot as a plain Object, so the helper does not need to know the user type or read any of its fields. Comparing phone numbers would be stricter, but it needs an accessor this class does not use.

For example, say F.user() already holds the user from a login as 13800000001, and the test calls login(a, "13800000003"). Today the helper returns at once with the first user still in place. With the snapshot it keeps waiting until the 13800000003 answer replaces it. With no prior user the snapshot is null, and the behaviour matches today's. A refused login still just runs into waitFor's limit, as before.

The call helper has a similar weakness. It decides that doAfter has fired by checking whether the recorded string ends with "after ". doSuccess appends r.getData() followed by a space, so data that happens to end in "after" looks like the doAfter marker. Suppose the data is "before and after". The string becomes "before and after " and the wait ends before doAfter runs. The helper then returns without the trailing marker. The correct result, "before and after after ", appears only if it waits for doAfter itself. I make doAfter set a one-element boolean array alongside its marker and wait on that flag. An array is used because a captured local must be effectively final, and the file already keeps its other test state in locals captured by lambdas. The recorded string and its format stay the same, so the exact comparisons such as "login after " and the contains check on "\"gold\":10," are unaffected. The comment saying doAfter's marker ends the wait has to say that its flag does.

Neither helper's signature changes, so the call from RechargeTest compiles and behaves the same when nobody was logged in before. The existing tests already exercise both paths. The buy test depends on login having really finished before ActionBuyTask runs, and both callback-order checks in the login-code test depend on call returning only after doAfter.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Logs in with password 123456 and returns only after the round trip has set F.user().
+     * Logs in with password 123456 and returns only after this round trip has set F.user(), even
+     * when another user was already logged in.
      */
     static void login(BaseActivity a, String phone) {
+        // A user left by an earlier login must not end the wait before this login's answer arrives.
+        Object before = F.user();
         LoginDialog d = new LoginDialog(a).builder();
         ((EditText) d.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) d.findViewById(R.id.et_password)).setText("123456");
         d.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> F.user() != null);
+        waitFor(() -> F.user() != null && F.user() != before);
     }
 
     private static boolean shown(View root, String text) {
@@ -84,8 +87,11 @@
     /** What the listener heard, in order. */
     private static String call(String path, Object... kv) {
         StringBuilder s = new StringBuilder();
+        // Set by doAfter itself, so data that doSuccess appends cannot end the wait early even if
+        // it happens to end in "after".
+        boolean[] done = {false};
         // Each callback appends its marker followed by a space, e.g. "login after ". doAfter comes
-        // last, so its marker ends the wait below.
+        // last, so its flag ends the wait below.
         new BaseTask(null).setTaskListener(new BaseTask.TaskListener() {
             public void doSuccess(ViewResult r, String t) {
                 s.append(r.getData()).append(' ');
@@ -101,9 +107,10 @@
 
             public void doAfter() {
                 s.append("after ");
+                done[0] = true;
             }
         }).post(path, kv);
-        waitFor(() -> s.toString().endsWith("after "));
+        waitFor(() -> done[0]);
         return s.toString();
     }
 }
